When the server answers a request with any status other than 200, the listener only gets DC_NET_DATA_ERROR with a message like "HTTP 500". Anything the server wrote back to explain the failure is thrown away, and the log line shows no more than the bare status. Servers often put the real reason in that error body, such as a JSON error object or a short text, so it should reach the listener's message and the log. The text must stay short and on one line. Reading it must never turn the status error into a different error code.

Today `post` reads the status with `getResponseCode` and throws `HttpStatusException("HTTP " + status)` for anything other than `HTTP_OK`. The throw comes before `getInputStream`, and the comment there says why: `HttpURLConnection` throws an IOException from `getInputStream` for error statuses. The catch in `sendRequest` then sends `e.getMessage()` to `deliverError`, which logs it and passes it to `onNetResponseErr` under DC_NET_DATA_ERROR. The exception's message is the only information that reaches the caller, and it holds just the status number.

The cause is simple. For an error status, the body is available only through `conn.getErrorStream()`, and nothing ever calls it. The `finally` block then disconnects, so whatever the server sent is gone. A 400 that says which field was wrong and a 400 that says nothing both reach the listener as the same text.

I want the failure message to carry the status and, when there is one, the start of the error body. The error code stays DC_NET_DATA_ERROR in every case. Callers that branch on the code keep working unchanged. Only the message text gets more detail.

The body must be read in `post`, while the connection is still open. The `finally` runs `disconnect` as soon as the throw leaves the `try`, so it cannot be read later in the catch. I read it just before the throw with a small static helper, `readErrorBody(conn)`, and pass the text to the exception. `HttpStatusException` gets a constructor that takes the status and the body and builds the message itself. That keeps the catch line in `sendRequest` as it is and puts the message format in one place. The class is private and nested, so changing its constructor affects nothing outside this file.

One other approach would be to let `post` return the error body and have `sendRequest` try to parse it with `JsonHelper.parserWithTag`. That would be wrong. The tag selects a parser for a successful reply, and a reply that fails to parse would end up as DC_JSON_PARSER_ERROR instead of the data error it really is. Another approach would be to reuse the existing read loop for both streams. But that loop reads without any limit and decodes all of it. For an error page I want a hard cap, so a large HTML error page does not get copied whole into a log line and a listener message. I leave the success path's loop alone and give the error path its own bounded loop.

The cap is a new constant next to `TIMEOUT_MS`: at most 512 bytes of error body are read and kept. If the stream still has bytes when the buffer fills, I keep exactly as many as fit, mark the text as truncated and add "..." after it. Before that I decode the bytes as UTF-8, collapse every run of whitespace to a single space and trim. An HTML or pretty-printed JSON body then becomes one readable line, and the log entry from `deliverError` stays on one line. Cutting at a byte limit can split a multibyte character at the end. `new String(bytes, UTF_8)` replaces that broken tail with a replacement character rather than failing, which is fine for diagnostic text.

Reading the error body must never change which error the listener sees. `getErrorStream` returns null when there is no usable body, for example on a redirect status or an empty error reply, and I then return an empty string. Any exception while reading is swallowed, and an empty string is returned as well. That includes a SocketTimeoutException, since the read timeout also applies to this stream. If it escaped, a 500 whose body stalls would surface as DC_NET_TIME_OUT, which would be wrong, so it does not. The stream is closed in a `finally` that ignores its own failure. The cost is that a stalled error body can add up to one more read timeout before the error is delivered. That is bounded, and only the failure path pays it.

The exception's message rule is simple. If the body text is empty it stays "HTTP " plus the status, exactly as now. Otherwise it is "HTTP " plus the status, ": " and the body text. Take a 404 whose body is {"code":1,"msg":"not found"}. Today the listener gets DC_NET_DATA_ERROR with "HTTP 404". After the change it gets DC_NET_DATA_ERROR with HTTP 404: {"code":1,"msg":"not found"}. Take a 500 with an empty body, or a 302 where `getErrorStream` is null. Both give the same message as before, "HTTP 500" and "HTTP 302". Take a 503 that returns a 2,000-byte HTML page. The message becomes "HTTP 503: " followed by the first 512 bytes of that page on a single line, then "...".

Some comments have to follow. The javadoc on `post` says any status other than 200 throws `HttpStatusException`. That is still true, but it should now say the message carries the start of the error body. The javadoc on the exception class should state the message format. A short comment at the catch in `sendRequest` explains why the message is worth passing on. The file's opening comment, and the comment about checking the status before `getInputStream`, stay accurate as they are.

Callers only see the new text. `NetUtil` obtains the connector through `NetManager.getHttpConnect()` and works through `IHttpInterface`. Nothing in that interface changes, and the same single callback per request fires with the same code. Any code that compares failure messages for equality with "HTTP <status>" would now differ when the server sends a body. I think that is unlikely, since the message was always meant for diagnostics, but it is the one difference a caller could notice.

A test should fix several cases. A 404 with a short JSON body gives DC_NET_DATA_ERROR with the status and the body, joined by ": ". A 500 with an empty body still gives exactly "HTTP 500". A body of exactly 512 bytes followed by end of stream has no "...". A body longer than that is cut to 512 bytes and ends with "...". A multi-line body comes out as one line. An error stream that throws or times out partway still gives DC_NET_DATA_ERROR with the bare "HTTP <status>", and never DC_NET_TIME_OUT or DC_NET_GENER_ERROR. Requests answered with 200 have to parse and deliver exactly as before.

@@ -38,6 +38,12 @@
      * SocketTimeoutException and reaches the listener as DC_NET_TIME_OUT.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The most bytes of an error reply body that are read and kept for the failure message. Error
+     * pages can be large, and the text ends up in a log line and in onNetResponseErr, so anything
+     * past this is dropped and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
     /**
      * The only instance, since the constructor is private. getHttpConnect always returns this
      * object.
@@ -89,6 +95,8 @@
                         deliver(listener, id, result);
                     }
                 } catch (HttpStatusException e) {
+                    // The message holds the status and, when the server sent one, the start of its
+                    // error body, so the listener can see why the server refused the request.
                     deliverError(listener, id, DcError.DC_NET_DATA_ERROR, e.getMessage());
                 } catch (SocketTimeoutException e) {
                     deliverError(listener, id, DcError.DC_NET_TIME_OUT, e.getMessage());
@@ -128,8 +136,48 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body and returns it decoded as UTF-8 on one
+     * line, with runs of whitespace collapsed and "..." appended when more followed. Returns an
+     * empty string when there is no error stream or reading it fails, so a broken or stalled error
+     * body never replaces the status error with another one.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_ERROR_BODY_BYTES];
+            boolean truncated = false;
+            for (int n; (n = err.read(chunk)) != -1; ) {
+                int room = MAX_ERROR_BODY_BYTES - buffer.size();
+                if (n > room) {
+                    buffer.write(chunk, 0, room);
+                    truncated = true;
+                    break;
+                }
+                buffer.write(chunk, 0, n);
+            }
+            // A multibyte character cut at the limit decodes to a replacement character, which is
+            // acceptable for diagnostic text.
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return truncated ? text + "..." : text;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (Exception ignored) {
+                // Nothing useful to do; the connection is disconnected by the caller anyway.
+            }
+        }
+    }
+
+    /**
      * Writes content as UTF-8 and returns the reply body decoded as UTF-8. Any status other than
-     * 200, including other 2xx codes, throws HttpStatusException.
+     * 200, including other 2xx codes, throws HttpStatusException, whose message carries the start
+     * of the server's error body when there is one.
      */
     private static String post(String url, String content) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -149,7 +197,8 @@
             // IOException from getInputStream for error statuses. A 404 would otherwise fall
             // through to the general error code.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException("HTTP " + status);
+                // The error body has to be read here, before the finally block disconnects.
+                throw new HttpStatusException(status, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -170,11 +219,12 @@
 
     /**
      * A separate type, so the catch in sendRequest can tell a bad HTTP status apart from an I/O
-     * failure and report it as DC_NET_DATA_ERROR.
+     * failure and report it as DC_NET_DATA_ERROR. The message is "HTTP " and the status, followed
+     * by ": " and the error body text when that is not empty.
      */
     private static class HttpStatusException extends Exception {
-        HttpStatusException(String message) {
-            super(message);
+        HttpStatusException(int status, String body) {
+            super(body.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + body);
         }
     }
 }
